The commercial-references tab in the customer registration screens is harder to follow than its job warrants. To run its own binding step it goes through a notifier that it creates, installs, registers itself with and fires. It also keeps its own record of its root view, and builds a map in its constructor that nothing receives. Please simplify this so the path from creating the view to binding it can be read directly. The layout, the moment of binding and the way the fragment is created must stay as they are, and its public methods must remain callable.

The job of this class is small: supply a layout if the parent has none, then bind two widgets once the view exists. The present code spreads that over more lifecycle steps than it needs. A private OnViewChangedNotifier is created as a field, onCreate installs it through replaceNotifier, init registers the fragment on it, the previous notifier is put back, and much later onViewCreated fires it with the fragment as argument. The listener being notified is the very object that fires the notification.

The cause is that the notifier decouples the owner of a view from listeners it does not know about, and here init registers only this. The round trip ends in onViewChanged(this), a method of the same class. Calling it directly from onViewCreated, after super.onViewCreated, gives the same call with the same argument at the same moment. The field, init, the onCreate override and the import then have no purpose left.

The swap also has a cost of its own. replaceNotifier changes shared static state, and the comment in onCreate exists only to explain why the bracket is needed. If super.onCreate throws, the previous notifier is never put back, because nothing guards that last line. I could add a finally block, but that would polish a mechanism this fragment does not need. Without the swap there is nothing to restore.

The second redundancy is contentView. It is assigned in onCreateView, cleared in onDestroyView and read in internalFindViewById, so it follows the lifetime of the view that the platform fragment already tracks and returns from getView(). By the time onViewCreated runs, getView() returns the root that onCreateView handed back, so lookups made from there land in the same tree. onCreateView can work with a local variable, and onDestroyView only has to release listView and emptyView.

The constructor is the simplest case. It evaluates new HashMap<>() and drops the result, so it has no effect on the instance. A public class with no declared constructor gets a public one without arguments, which is what the platform needs to recreate a fragment and what newBuilder().build() needs to create it. ClienteDetailsPagerAdapter obtains this tab through exactly that chain, and the chain keeps its form.

I considered going further and dropping HasViews and OnViewChangedListener from the class declaration, folding the binding into onViewCreated. That would be shorter still, but onViewChanged and internalFindViewById are public, and removing them would narrow what other code may rely on. Keeping both interfaces costs little, and onViewChanged remains a clear name for the binding step. The opposite choice, keeping the notifier and tidying only around it, would leave the hardest part to read in place.

Take the usual case, where super.onCreateView returns null. Today contentView becomes the inflated fragment_cliente_cadastro_referencias_comerciais layout, onViewCreated fires the notifier, the notifier calls onViewChanged, and each lookup goes to contentView.findViewById. Afterwards the local view holds the same inflated layout and is returned, onViewCreated calls onViewChanged(this), and each lookup goes to getView().findViewById on that root. If the parent returns a view of its own instead, the null test is false in both forms and that view is used with no inflation.

Now take a call to internalFindViewById(R.id.emptyView) on a fragment that has been built but has no view yet. At present contentView is null, so the method returns null. With the new lines getView() is null as well, so the result is again null. The one narrow difference is at teardown: contentView is cleared as soon as super.onDestroyView returns, while the platform lets go of its own reference when it has finished destroying the view. A lookup squeezed into the remaining statements of onDestroyView could still find a widget, but those statements only set two fields to null.

One assumption deserves a check before this goes in. The present bracket also surrounds super.onCreate, so anything the parent class created there and registered with the current notifier would be attached to this fragment's notifier and told when the view is ready. I think that is unlikely, since registration is normally the work of a class like this one and not of its parent, but the parent's onCreate should be read to confirm it. If it did register something, the swap would have to stay.

Two comments have to move along with the code. The header describes onCreate swapping the notifier and onDestroyView releasing the root, and both statements become false, so it should describe the direct call and the two widgets. The comments in onDestroyView and internalFindViewById both speak of the stored root, and should speak of the view the platform holds.

A test should pin down the order and the count: after the fragment reaches its created view, both widgets are set and onViewChanged has run once, not twice and not before super.onViewCreated. It should also destroy the view and create it again on the same instance, as a pager may do, and check that the widgets belong to the new root. Finally, a lookup before any view exists should return null, and a fragment recreated by the platform through its constructor without arguments should bind in the same way as one from newBuilder().

@@ -1,9 +1,8 @@
 /*
- * Attaches the commercial-references list fragment to its layout in a fixed order. onCreate swaps
- * in this fragment's notifier to register it, and onCreateView inflates the references layout when
- * the parent supplies no view. onViewCreated fires the notifier, after which onViewChanged binds
- * the list and its empty placeholder and starts validation. onDestroyView releases the root and
- * both widgets.
+ * Attaches the commercial-references list fragment to its layout in a fixed order. onCreateView
+ * inflates the references layout when the parent supplies no view. onViewCreated then calls
+ * onViewChanged, which binds the list and its empty placeholder and starts validation.
+ * onDestroyView releases both widgets.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -14,55 +13,30 @@
 
 import br.com.fentanix.ionvendas.R;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ClienteCadastroReferenciasComerciaisFragment extends ClienteReferenciasComerciaisListFragment implements HasViews, OnViewChangedListener {
-
-    private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    public ClienteCadastroReferenciasComerciaisFragment() {
-        new HashMap<>();
-    }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The swap brackets init so that registerOnViewChangedListener attaches to this instance's
-        // notifier rather than whichever one was current before.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_cliente_cadastro_referencias_comerciais, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_cliente_cadastro_referencias_comerciais, container, false);
         }
-        return contentView;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
-        // listView and emptyView are nulled together with the root, so the list fragment holds no
-        // widgets from a destroyed view.
+        // listView and emptyView are nulled here, so the list fragment holds no widgets from a
+        // destroyed view.
         listView = null;
         emptyView = null;
     }
@@ -78,17 +52,18 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView assigns the root or after onDestroyView clears it.
-        if (contentView == null) {
+        // getView() is null until onCreateView has returned the root and once the view is destroyed.
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        return contentView.findViewById(id);
+        return root.findViewById(id);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     public static class Builder extends FragmentBuilder<Builder, ClienteReferenciasComerciaisListFragment> {
